The status-routing tests promise that every check sees only the screen the call just opened, but they don't enforce it. If a call opens a second screen, that intent stays queued and is read by a later check, so the failure shows up under the wrong status code or not at all. The service-status cases say the store is sent to approval, yet they only compare the message extra and never check which screen opened. A call that opens nothing fails with a bare NullPointerException. Each call should be shown to open exactly its expected screen, or none, with a clear failure message.

Both tests work the same way. They call CommonUtil.apiStatus or serviceStatus, then pop one intent with nextStarted() and compare its screen, or for serviceStatus only its message extra, with what is expected. The header comment says this lets each assert see only the screen that call opened. That only holds if every call opens at most one screen. Nothing checks the queue after the pop, so a second intent from the same call stays queued and is handed to the next check.

In the approval loop for codes 3, 6, 7 and 8, suppose code 3 opens ApprovalActivity and then another screen. Iteration 3 pops the approval intent and passes. Iteration 6 then pops the leftover, so the failure is reported against code 6 even though code 6 is fine. If the leftover also happens to be ApprovalActivity with a matching message, nothing fails. The logout cases for codes 4 and 5 have the same weakness: a second SelectLanguageAndCurrency intent from code 4 is quietly used up by the code 5 check.

The serviceStatus loop is weaker still. Its comment says codes 0, 2 and 4 send the store to approval, but it only checks the statusMessage extra. Take serviceStatus(screen, 2, "service 2") that wrongly opens OTPActivity and still carries "service 2" in statusMessage. Today that passes. After the change, assertOpened(ApprovalActivity.class) compares the class name and fails.

There is also the failure mode the helper's own comment admits. When the call opened nothing, next is null and next.getComponent() throws a NullPointerException. The test does fail, but the report shows a stack trace into the helper instead of saying which screen was expected.

I want one helper to carry all of this, so the loops can't drift from each other again. assertOpened will pop the next intent and assertNotNull it with a message naming the expected screen by simple name. It then compares the component class and checks that nothing else is queued. Finally it returns the popped intent so callers can read extras from it. Changing its return type from void to Intent is safe, because it is private and the existing calls that ignore the result still compile. A second helper, assertNothingOpened, pops once and asserts null. Its message includes the unexpected intent's string form, which names the component, so the report says what leaked.

One alternative is a single assertNull(nextStarted()) at the end of each test. That would catch a stray intent, but it still lets a leftover be popped by a later check before the final check runs, and the blame would land on the wrong call. Checking immediately after every call is what makes a failure point at the call that caused it, so I put the emptiness check inside assertOpened and after each call that should open nothing.

That last point matters for the opening calls too. Today codes 1 and 0 (flag true) and 5 (flag false) share a single assertNull after all three calls. A screen from code 1 would be reported the same way as one from code 5. I split it into an assertNothingOpened after each call, and do the same for serviceStatus codes 1 and 3. Nothing is loosened: each call still has to return the same boolean, and every earlier assertion is still made, only stricter and per call.

Other places have to follow along. The header comment now says the test checks that the queue is empty after each pop. The helper's Javadoc loses its note about failing with an exception. The approval-loop comment says only the approval screen opens. The serviceStatus comment mentions that success opens nothing and names the approval screen. assertNotNull needs a static import next to the other JUnit asserts. assertNull stays imported because assertNothingOpened uses it.

One edge case I'm relying on: nextStarted() returns null on an empty queue, as the existing assertNull(nextStarted()) already assumes. So the emptiness check costs nothing when the code under test behaves. The logout cases keep their isStoreLogin checks unchanged, and their assertOpened calls now also prove logout opens the language screen exactly once. What the tests should pin down is exactly one expected screen per routed code, the message on every approval intent, and no screen at all for success and silent-failure codes.

@@ -1,8 +1,9 @@
 /*
  * Checks how CommonUtil.apiStatus and serviceStatus turn a server status code into a boolean
  * result and, for some codes, a screen change. After each call the test pops the next started
- * intent from Robolectric's queue, so each assert sees only the screen that call opened. Codes
- * that end the session are checked through MyApp.appPref's login state.
+ * intent from Robolectric's queue and then checks that the queue is empty, so each assert sees
+ * only the screen that call opened and a call that opens a second screen fails at that call.
+ * Codes that end the session are checked through MyApp.appPref's login state.
  */
 package com.zenvenor.foxgrocery.store;
 
@@ -19,17 +20,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CommonUtilTest extends AppTest {
     /**
-     * Pops the next queued intent; if the call opened nothing, next is null and the assert fails
-     * with an exception.
+     * Pops the next queued intent and checks that the call opened exactly the given screen: a
+     * call that opened nothing fails with a message, and a call that opened a second screen fails
+     * here rather than leaking into the next check. Returns the popped intent for its extras.
      */
-    private void assertOpened(Class<?> screen) {
+    private Intent assertOpened(Class<?> screen) {
         Intent next = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be opened, but nothing was", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNothingOpened();
+        return next;
+    }
+
+    /** Fails if any intent is still queued, naming the screen it would have opened. */
+    private void assertNothingOpened() {
+        Intent extra = nextStarted();
+        assertNull("unexpected screen opened: " + extra, extra);
     }
 
     @Test
@@ -38,18 +50,19 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Only code 1 returns true; 0, and 5 with a false flag, return false and open no screen.
         assertTrue(CommonUtil.apiStatus(screen, 1, "ok", true));
+        assertNothingOpened();
         assertFalse(CommonUtil.apiStatus(screen, 0, "refused", true));
+        assertNothingOpened();
         assertFalse(CommonUtil.apiStatus(screen, 5, "not allowed", false));
-        assertNull(nextStarted());
+        assertNothingOpened();
 
         assertFalse(CommonUtil.apiStatus(screen, 2, "unverified", false));
         assertOpened(OTPActivity.class);
-        // Codes 3, 6, 7 and 8 each open the approval screen, carrying the server message as the
-        // statusMessage extra.
+        // Codes 3, 6, 7 and 8 each open only the approval screen, carrying the server message as
+        // the statusMessage extra.
         for (int held : new int[]{3, 6, 7, 8}) {
             assertFalse(CommonUtil.apiStatus(screen, held, "held " + held, false));
-            Intent next = nextStarted();
-            assertEquals(ApprovalActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertOpened(ApprovalActivity.class);
             assertEquals("held " + held, next.getStringExtra("statusMessage"));
         }
 
@@ -70,14 +83,16 @@
     @Test
     public void serviceStatusSendsUnapprovedServicesToApproval() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // For services, 1 is the only success; 3 fails silently, while 0, 2 and 4 send the store
-        // to approval with the message.
+        // For services, 1 is the only success and opens nothing; 3 fails silently, while 0, 2
+        // and 4 send the store to the approval screen with the message.
         assertTrue(CommonUtil.serviceStatus(screen, 1, ""));
+        assertNothingOpened();
         assertFalse(CommonUtil.serviceStatus(screen, 3, "unknown"));
-        assertNull(nextStarted());
+        assertNothingOpened();
         for (int held : new int[]{0, 2, 4}) {
             assertFalse(CommonUtil.serviceStatus(screen, held, "service " + held));
-            assertEquals("service " + held, nextStarted().getStringExtra("statusMessage"));
+            Intent next = assertOpened(ApprovalActivity.class);
+            assertEquals("service " + held, next.getStringExtra("statusMessage"));
         }
     }
 }
